The four API requests in this view model (the bought list, the publish resource, the save count and the delete) each spell out the same scheduling, subscription and disposal code. The JSON body setup and the stored token lookup are repeated too. The few lines that make each request different are hard to find, and a change to request handling has to be made several times. State these shared steps once, so that each method shows only what it sends and what it does with the answer. Requests, threads, log texts, results and ignored errors must stay exactly as they are.

Four methods here talk to the API, and each builds the same chain by hand. It takes the observable from Api.getDiscoverApiInstance(), calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), subscribes with two anonymous Consumer classes, and hands the result to addDisposable. None of that differs between listMyBought, getResource, addSaveCount and delete. What differs is the call itself and the one or two statements inside the consumers.

The proportions show the cost. In listMyBought the only statements that matter in the chain are listData.setValue and one LogUtils.d call, and the rest is wrapping. addSaveCount is more extreme: both of its consumers are empty, so everything after the API call is there to say that nothing happens. A reader has to go through all of it to be sure that really is nothing.

There is a maintenance risk as well. A copy that forgets observeOn would call setValue off the main thread, which MutableLiveData rejects, and a copy that forgets addDisposable would leave a subscription unregistered. Nothing is wrong in the four copies today, but the rule holds only because each was written with care. I want the rule stated once, in code that every request has to pass through.

So I add a private generic method, sendRequest, which takes the observable, a consumer for the result and a consumer for the failure. It holds the chain in the order used now: io scheduler, main thread, subscribe, addDisposable. It is generic in the response type because listMyBought receives a RspDto around a list, getResource one around a JSONObject, and the other two a plain RspDto. The result consumer is declared as Consumer<? super T>, the same freedom that RxJava gives in its own subscribe.

For addSaveCount and delete I add a second small method, sendAndIgnore, which calls sendRequest with two empty consumers. I could let both methods pass empty lambdas themselves, but then the decision to drop the outcome would again be written twice and would look like an unfinished handler. A name says it is deliberate. The empty error consumer has to stay, because in RxJava 2 a subscription without one sends failures to the global error handler, and that can crash the app.

I considered folding error logging into the shared method too, since both listMyBought and getResource log and do nothing else. They do not log the same thing, though. listMyBought passes e.toString() under the tag "throwable----", while getResource passes throwable.getMessage() under "-----------error:". For a RuntimeException with the message "timeout", the first logs "java.lang.RuntimeException: timeout" and the second logs "timeout". Merging them would change one of the texts, so each method keeps its own failure consumer and both outputs stay as they are.

An alternative is an RxJava transformer applied through compose, covering only the two scheduler calls. It would remove two lines per method and leave the subscribe and addDisposable wrapping in place, which is most of the noise and also the part that is easy to forget. Moving the helper into BaseViewModel might serve other view models, but that reaches into a class many others probably extend, and this need can be met privately here.

Two smaller repetitions go the same way. listMyBought and delete both build a RequestBody with MediaType.parse("application/json; charset=utf-8"), and that moves to jsonBody, which takes the serialized text. Three methods read SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), and that moves to storedAccessToken. The token is still read on each call, not kept in a field, so a login or logout between two requests is picked up just as it is now.

In delete, the id is put into a fresh ArrayList, and the list is then serialized twice, once for the body and once for the log. I serialize it once and use that text for both. Collections.singletonList replaces the two lines that fill the list, and it takes a null element just as ArrayList does, so a null id still gives a one-element array. With id 42, the present code sends "[42]" and logs "[42]", and the new code sends and logs the same "[42]". The import changes from ArrayList to Collections to match.

As a second example, take listMyBought with a JSONObject holding only page set to 1. Today content is {"page":1}, it becomes the UTF-8 JSON body, and the response goes into listData on the main thread. Afterwards jsonBody receives the same {"page":1} from toJSONString, the same endpoint is called, and the success consumer still calls listData.setValue with the response. If the request fails, listData is still untouched and the same line is logged.

In getResource the choice between the visitor endpoint and the token endpoint is a real difference, so that branch stays. Only the token lookup and the subscription change shape. The consumer still reads onGetResourceListener when the response arrives, not when the request starts, so a listener set or replaced while a request is in flight is treated as before, and a null listener still drops the result. I also write listData.setValue as a lambda, not a method reference, because a method reference would fix the object at subscription time, and listData is a field that can be reassigned.

The helper declares its parameter as Observable. getResource already holds its two calls in an Observable<RspDto<JSONObject>>, and the other three endpoints come from the same API object, so they very probably return Observable too. That still has to be confirmed at compile time. If one returned another reactive type it would fail to compile, not misbehave at run time.

Nothing changes for callers. MineBoughtActivity obtains the view model through ViewModelProviders and registers a MineBoughtViewModel.OnGetResourceListener, and the interface, the setter and the class's construction all remain the same. All four new methods are private. The class comment says every request follows the scheduling and disposal rule, and I extend that sentence to name the method that now enforces it, so that the next person adding a request knows where to go.

A test should pin the things this could disturb without anyone noticing. With the RxJava schedulers overridden and a fake API, I would check that delete with 42 sends the body "[42]" as JSON, that addSaveCount and delete swallow an error without reaching the global handler, and that a failed listMyBought leaves listData at its previous value. For getResource I would check that the registered listener receives the very response object, and that a null listener causes no failure. One more check, that clearing the view model disposes a pending request, would cover the registration for all four methods at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches and changes the user's purchased items over the network, and downloads a purchased bank
  * as a zip file. Every request subscribes on the RxJava io scheduler, delivers on the Android main
- * thread, and is registered through addDisposable. listMyBought publishes its response in
+ * thread, and is registered through addDisposable; sendRequest does this for all of
+ * them. listMyBought publishes its response in
  * listData. downBankUrl reports download state strings through downStateData and integer progress
  * through progressData. getResource hands its result to the listener from setOnGetResourceListener
  * rather than to LiveData, so that listener should be set before the call. addSaveCount and delete
@@ -32,7 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,23 +60,11 @@
      * model adds no fields of its own.
      */
     public void listMyBought(JSONObject jsonObject) {
-        String content = jsonObject.toJSONString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        addDisposable(Api.getDiscoverApiInstance().listMyBought(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<List<MyBoughtRspDto>>>() {
-                    @Override
-                    public void accept(RspDto<List<MyBoughtRspDto>> bankPublishRspDtoRspDto) throws Exception {
-                        listData.setValue(bankPublishRspDtoRspDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // A failure is only logged, and nothing reaches listData or any observer.
-                        LogUtils.d("throwable----", e.toString());
-                    }
-                }));
+        RequestBody body = jsonBody(jsonObject.toJSONString());
+        sendRequest(Api.getDiscoverApiInstance().listMyBought(body),
+                rspDto -> listData.setValue(rspDto),
+                // A failure is only logged, and nothing reaches listData or any observer.
+                e -> LogUtils.d("throwable----", e.toString()));
     }
 
     public void downBankUrl(Context context, String url, String fileName) {
@@ -113,25 +102,16 @@
         if(UserConstants.IS_VISITOR_LOGIN){
             observable = Api.getDiscoverApiInstance().getPublishResourceNoFitter(id);
         }else {
-            observable = Api.getDiscoverApiInstance().getPublishResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""),
-                    id);
+            observable = Api.getDiscoverApiInstance().getPublishResource(storedAccessToken(), id);
         }
-        addDisposable(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<JSONObject>>() {
-                    @Override
-                    public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                        if (onGetResourceListener != null) {
-                            onGetResourceListener.getResource(jsonObjectRspDto);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the listener is not told about them.
-                        LogUtils.d("-----------error:",throwable.getMessage());
-                    }
-                }));
+        sendRequest(observable, jsonObjectRspDto -> {
+            if (onGetResourceListener != null) {
+                onGetResourceListener.getResource(jsonObjectRspDto);
+            }
+        }, throwable -> {
+            // Errors are only logged, and the listener is not told about them.
+            LogUtils.d("-----------error:",throwable.getMessage());
+        });
     }
 
     public interface  OnGetResourceListener {
@@ -142,41 +122,16 @@
     public void addSaveCount(Long id) {
         // Sends the stored access token, or an empty string, together with the item id. The server
         // reply is not read.
-        addDisposable(Api.getDiscoverApiInstance().addSaveCount(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""),
-                id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto>() {
-                    @Override
-                    public void accept(RspDto listRspDto) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                    }
-                }));
+        sendAndIgnore(Api.getDiscoverApiInstance().addSaveCount(storedAccessToken(), id));
     }
 
     public void delete(Long id) {
         // The delete endpoint takes a JSON array of ids, so the single id is wrapped. For example,
         // 42 becomes "[42]".
-        List<Long> list = new ArrayList<Long>();
-        list.add(id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(list));
-        LogUtils.d("--------------list:",JSON.toJSONString(list));
-        addDisposable(Api.getDiscoverApiInstance().deleteBought(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""),
-                body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto>() {
-                    @Override
-                    public void accept(RspDto listRspDto) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                    }
-                }));
+        String content = JSON.toJSONString(Collections.singletonList(id));
+        RequestBody body = jsonBody(content);
+        LogUtils.d("--------------list:",content);
+        sendAndIgnore(Api.getDiscoverApiInstance().deleteBought(storedAccessToken(), body));
     }
 
 
@@ -187,4 +142,38 @@
     public void setOnGetResourceListener(OnGetResourceListener onGetResourceListener) {
         this.onGetResourceListener = onGetResourceListener;
     }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result or failure on the main thread, and
+     * registers the subscription through addDisposable.
+     */
+    private <T> void sendRequest(Observable<T> request, Consumer<? super T> onResult, Consumer<Throwable> onError) {
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
+    /**
+     * Sends a request whose reply and failure are both dropped on purpose.
+     */
+    private <T> void sendAndIgnore(Observable<T> request) {
+        sendRequest(request, result -> {
+        }, e -> {
+        });
+    }
+
+    /**
+     * Wraps already serialized JSON text as a UTF-8 request body.
+     */
+    private RequestBody jsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
+    /**
+     * Reads the access token anew on each call. It is an empty string when none is saved.
+     */
+    private String storedAccessToken() {
+        return SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "");
+    }
 }
